A dot's swing begins the moment its cycle starts, while its progress waits for the delay, so a delayed dot's two motions drift out of phase. Give the view an opt-in way to hold the swing back by the same delay, leaving current behaviour the default.

The header comment states the present split: two animators swing the angle from -90 to 90 degrees, one carries progress, and only the progress one waits for the delay. At the end of start, sweepAnimator and bounceAnimator are started with no delay of their own, so x and y are already moving while progress is still waiting. The view starts dot1 with 35 and dot3 with 105, so the gap differs per dot and is widest for the last one.

I want this as a switch on the animator, off by default, because the current look may be intended and the existing start(dot1, 35) and start(dot3, 105) calls must keep behaving as they do. A second delay argument to start would allow arbitrary offsets, but what is needed is the same delay for all three animators, and a boolean says exactly that. Applying it just before the three start calls keeps the decision in one place and leaves the animator setup alone.

With start(dot3, 105) today, the swing leaves -90 degrees at 0 ms and progress leaves its base at 105 ms, so the swing is 105 ms ahead. With the switch on, both begin at 105 ms. With it off, the new condition is false and the swing still begins at 0 ms. A delay of 0 gives the same timing either way.

One consequence needs stating: a ValueAnimator sends no updates during its start delay, so a held-back dot keeps its previous x and y until the delay passes instead of jumping to the swing's start at once. The swing also finishes later by the delay. The switch is read only inside start, so changing it mid-cycle affects the next start. The header comment has to change, since its claim about who waits is no longer always true. A test should pin that the swing animators have a start delay of 0 by default and 105 when the switch is on for a start with 105.

@@ -1,8 +1,9 @@
 /*
  * Plays one pull cycle for a single dot. start builds three animators over the given LoadingState:
  * two swing an angle from -90 to 90 degrees over view.duration to set x and y, and one carries
- * progress out to startY and back over view.cycleDuration. Only the progress animator waits for
- * the delay and triggers redraws. stop cancels whichever animators the latest start created.
+ * progress out to startY and back over view.cycleDuration. The progress animator always waits for
+ * the delay and is the only one to trigger redraws; the swings wait too if setDelaySwing is on.
+ * stop cancels whichever animators the latest start created.
  */
 package com.cmcm.recyclelibrary.widget;
 
@@ -16,8 +17,16 @@
 	private ValueAnimator sweepAnimator;
 	private ValueAnimator bounceAnimator;
 	final NRLoadingView view;
+	private boolean delaySwing=false;
 	public PullAnimator(NRLoadingView view){
 		this.view=view;
+	}
+	/**
+	 * Sets whether the x and y swing waits for the start delay together with the progress.
+	 * Off by default. Takes effect at the next start; while waiting, the dot keeps its last x and y.
+	 */
+	public void setDelaySwing(boolean delaySwing){
+		this.delaySwing=delaySwing;
 	}
 	public void start(final LoadingState state,int delay){
 		
@@ -79,6 +88,11 @@
 				view.invalidate();
 			}
 		});
+		// Same delay as the progress, so the dot's motions stay in phase.
+		if(delaySwing){
+			sweepAnimator.setStartDelay(delay);
+			bounceAnimator.setStartDelay(delay);
+		}
 		sweepAnimator.start();
 		bounceAnimator.start();
 		moveAnimator.start();
